A gmi:significantEvent element may point to its event by xlink:href or uuidref, or give a gco:nilReason, instead of or beside spelling the event out. Today those attributes vanish when the element is read and are missing from the XML written back, so a reference silently becomes a bare tag. They should survive reading, copying and writing, with correctly escaped values, and callers should be able to read and set them. Fragments whose attributes differ should no longer count as equal. Elements without such attributes must produce the same XML as now.

The fragment stands for one gmi:significantEvent tag, but its only instance state is gmiMI_Event. In ISO 19139 a property element like this one can also carry attributes: an xlink reference or a uuidref to an event described elsewhere, or a gco:nilReason saying why no event is given. The class has nowhere to put any of that, and this is the root of the problem.

The loss happens on the way in. set calls clear and then asks the node only for its child nodes. It never looks at the attributes, and nothing signals that something was skipped. An unexpected attribute does not even raise an error, so whoever loads and saves a document has no hint that a reference is gone.

The way out cannot repair it. getXml opens the element with openTag(gmisignificantEvent4start), which is given the tag name and nothing else. Even if the attributes were held somewhere, there is no path by which they could reach the buffer.

Take an element with no children, an xlink:href of #pass-7 and an xlink:title of Q&A, written in the source as Q&amp;A. Under the present lines set finds no child nodes, the event stays in its cleared state, and getXml opens a tag without attributes. With the new lines the map holds two entries, and the opening tag reads <gmi:significantEvent xlink:href="#pass-7" xlink:title="Q&amp;A">. Reading that text again gives the same two values, which is the property I care about most.

The second example is the ordinary one: an element with no attributes and a gmi:MI_Event child. The map stays empty, so getXml takes the branch that still calls openTag exactly as before. I keep that branch on purpose. The superclass decides how an ordinary tag is laid out, probably including any line breaks, and I do not want to imitate it for documents that never had this problem. Only tags that really carry attributes are assembled in this class.

I consider passing the name plus attributes as one string to openTag. It would be shorter, but it relies on that method pasting its argument unchanged between angle brackets, and it abuses a parameter meant for a name. Writing the start tag here is a few lines more and depends on nothing I would have to guess.

For storage I use one map keyed by qualified name, with a fixed list of names beside it, instead of nine separate string fields with their own accessors. Copying, comparing and clearing then each take one line, and no attribute can be forgotten in one of them. The list also fixes the output order: a HashMap gives no useful order, so the writer walks the list and asks the map for each name. The names are matched with their prefixes, in the same spirit as the tag name constant gmi:significantEvent.

Attributes outside the list are still ignored when read. That keeps documents loading that load today; throwing for them would turn a harmless oddity into a failure. The public setter is stricter, because there a wrong name is a programming mistake: it throws an ISOException naming the attribute and the tag. A null value takes the attribute away, while an empty string is kept and written as an empty value, so a document that contains uuidref="" comes back the same.

Two details in reading deserve care. getAttributes returns null for nodes that are not elements, and such a node gets through the child lookup today, so I return quietly in that case. Also, a parser that validates against a schema can supply attributes with fixed or default values, and xlink:type is a likely candidate. If those were stored, plain elements would suddenly come out with an attribute nobody wrote. Checking getSpecified on each Attr leaves them out.

Escaping has to happen on output, because the DOM hands over unescaped values and a setter caller will pass plain text too. Ampersand, less-than and the double quote would break the tag or change its meaning. Tab, line feed and carriage return are subtler: a parser turns them into spaces inside an attribute value, so they go out as character references. The map itself always holds the plain value, and getReferenceAttribute returns exactly that.

Equality has to follow the new state. Right now equals looks only at the event child, so two references to different events, both with an empty child, would be judged the same; with the new lines the maps must match as well. hashCode can stay as it is. Equal fragments still have equal events and therefore equal hash codes, and the comment beside equals now says so. Both the copy constructor and setGmisignificantEvent4start take a fresh map, so the copy and its source do not share later changes. GmiMI_Operation copies through these two, so its copies keep the reference without any work there.

clear replaces the map with an empty one. Since set starts with clear, an object that is filled twice cannot carry an old href into an element that has none. I give the attributes no default of their own: a reference names one particular event, and a default would attach that event to every document that lacks one. One consequence is worth knowing. The node component for this tag clears its fragment and then refills it through setGmiMI_Event, so a reference that passes through that editor is still lost until the component hands the attributes over itself.

I leave the event child being composed even when a reference is present. Dropping it would need a flag set by set, and since getGmiMI_Event hands out the live child, a caller who fills that child afterwards would find the data missing from the output. What an empty event contributes is left to composeXml, as it is today. Two things outside this class still have to be checked: that the document root written by the generator declares the xlink prefix, because the attributes use it, and that hidden() is not true for a fragment that holds only a reference, since it still returns an empty buffer first.

A test should parse an element with the #pass-7 reference and the ampersand title, write it, and compare the start tag with the text above. It should then reuse the same object for an element without attributes and find no href left. Further cases are a copy whose attribute is changed without affecting the source, two fragments that differ only in uuidref being unequal, a line feed in a title written as &#10;, the setter rejecting an unknown name, and an element without attributes giving the same text as it does now.

@@ -3,6 +3,12 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +27,17 @@
 	 * Non-null after construction; setting it to null breaks equals, hashCode and getXml.
 	 */
 	private GmiMI_Event gmiMI_Event=null;
+	/**
+	 * Attributes the tag may carry beside or instead of its event, in the order they are written.
+	 */
+	static private final String[] referenceAttributeNames={
+		"gco:nilReason","uuidref",
+		"xlink:type","xlink:href","xlink:role","xlink:arcrole",
+		"xlink:title","xlink:show","xlink:actuate"};
+	/**
+	 * Unescaped values of the attributes present on the tag, by qualified attribute name.
+	 */
+	private Map<String,String> referenceAttributes=new HashMap<String,String>();
 
 	/** 
 	 * GmisignificantEvent4start constructor for initialization of instance variable
@@ -46,8 +63,10 @@
 		if (obj == null){return false;};
 		if (getClass()!=obj.getClass()){return false;};
 		GmisignificantEvent4start objGmisignificantEvent4start=(GmisignificantEvent4start)obj;
-		// Equality and hashCode depend only on the event child.
-		if (gmiMI_Event.equals(objGmisignificantEvent4start.gmiMI_Event)){return true;};
+		// Equality depends on the event child and the reference attributes. hashCode uses the
+		// event child alone, which still gives equal objects equal hash codes.
+		if (gmiMI_Event.equals(objGmisignificantEvent4start.gmiMI_Event)
+			&& referenceAttributes.equals(objGmisignificantEvent4start.referenceAttributes)){return true;};
 		return false;
 	}
 
@@ -71,7 +90,8 @@
 		StringBuffer buffer=new StringBuffer();
 		// The tag name matches GmisignificantEvent4end; the two classes differ only in how the
 		// owner uses them.
-		buffer.append(openTag(gmisignificantEvent4start));
+		if (referenceAttributes.isEmpty()) buffer.append(openTag(gmisignificantEvent4start));
+		else appendOpenTagWithReferenceAttributes(buffer);
 		
 		buffer.append(composeXml( gmiMI_Event));
 		buffer.append(closeTag(gmisignificantEvent4start));
@@ -112,12 +132,89 @@
 public void setGmisignificantEvent4start(GmisignificantEvent4start gmisignificantEvent4start)
 {
 setGmiMI_Event(gmisignificantEvent4start.getGmiMI_Event());
+// Reference attributes have no default: a reference names one particular event.
+referenceAttributes=new HashMap<String,String>(gmisignificantEvent4start.referenceAttributes);
 }	
 
+	/**
+	 * Get one reference attribute of the gmi:significantEvent tag.
+	 * @param name The qualified attribute name, for example xlink:href.
+	 * @return The unescaped value, or null if the tag does not carry the attribute.
+	 */
+	public String getReferenceAttribute(String name)
+	{
+		return referenceAttributes.get(name);
+	}
+
+	/**
+	 * Set one reference attribute of the gmi:significantEvent tag.
+	 * @param name The qualified attribute name, for example xlink:href.
+	 * @param value The unescaped value, or null to take the attribute away.
+	 * @throws ISOException if the tag can not carry an attribute of that name.
+	 */
+	public void setReferenceAttribute(String name,String value) throws ISOException
+	{
+		if (!Arrays.asList(referenceAttributeNames).contains(name))
+			throw new ISOException(name+" unexpected attribute in <"+gmisignificantEvent4start+"> tag");
+		if (value==null) referenceAttributes.remove(name);
+		else referenceAttributes.put(name,value);
+	}
+
+	/**
+	 * Keeps the known reference attributes of the node; any other attribute is ignored.
+	 */
+	private void readReferenceAttributes(Node node)
+	{
+		NamedNodeMap attributes=node.getAttributes();
+		// Only elements have attributes.
+		if (attributes==null) return;
+		for (int i=0;i<referenceAttributeNames.length;i++)
+		{
+			Attr attribute=(Attr)attributes.getNamedItem(referenceAttributeNames[i]);
+			// A validating parser may supply attributes that the document does not contain.
+			if (attribute==null || !attribute.getSpecified()) continue;
+			referenceAttributes.put(referenceAttributeNames[i],attribute.getValue());
+		}
+	}
+
+	private void appendOpenTagWithReferenceAttributes(StringBuffer buffer)
+	{
+		buffer.append("<").append(gmisignificantEvent4start);
+		for (int i=0;i<referenceAttributeNames.length;i++)
+		{
+			String value=referenceAttributes.get(referenceAttributeNames[i]);
+			if (value==null) continue;
+			buffer.append(" ").append(referenceAttributeNames[i]).append("=\"");
+			appendEscapedReferenceAttribute(buffer,value);
+			buffer.append("\"");
+		}
+		buffer.append(">");
+	}
+
+	private void appendEscapedReferenceAttribute(StringBuffer buffer,String value)
+	{
+		for (int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			switch (c)
+			{
+			case '&': buffer.append("&amp;"); break;
+			case '<': buffer.append("&lt;"); break;
+			case '"': buffer.append("&quot;"); break;
+			// Written literally, these would be read back as spaces.
+			case '\t': buffer.append("&#9;"); break;
+			case '\n': buffer.append("&#10;"); break;
+			case '\r': buffer.append("&#13;"); break;
+			default: buffer.append(c);
+			}
+		}
+	}
+
 	public void set(Node node) throws ISOException
 	{
-	// Resets to defaults so that a child missing from the node keeps no stale value.
+	// Resets to defaults so that a child or attribute missing from the node keeps no stale value.
 	clear();
+	readReferenceAttributes(node);
 	NodeList nodeList=node.getChildNodes();
 	String nodeName=null;
 	
@@ -149,6 +246,7 @@
 */
 public void clear()
 	{
+	referenceAttributes=new HashMap<String,String>();
 	if (gmiMI_Event!=null)
 		{
 		gmiMI_Event.clear();
@@ -167,7 +265,8 @@
 
 	// Copies the source event so this instance owns its own child.
 	setGmiMI_Event(new GmiMI_Event(gmisignificantEvent4start.getGmiMI_Event()));
-
-}
-
-}
+	referenceAttributes=new HashMap<String,String>(gmisignificantEvent4start.referenceAttributes);
+
+}
+
+}
